The test for the local password checks only proves that no request was recorded. If the swapped Retrofit were never used, the list would stay empty and the test would still pass. Nothing shows that the recorder sees the app's traffic, and an empty new password is not covered. The test should prove the recorder works, and should show that a four-character password does reach the portal.

The second test swaps the static `service` field of `ApiClient` for a Retrofit whose call factory appends each request's encoded path to `sent`. It logs in, opens the security screen and clears `sent`. It then drives five invalid changes through `change` and finally asserts that `sent` equals an empty list. The weakness is that this assertion is purely negative. Suppose the fragment reached the portal through an instance that does not go through the reflected field. The recorder would then be bypassed, `sent` would stay empty, and the test would pass while proving nothing. Nothing in the test shows that a request made from the security screen ever lands in `sent`.

I want a positive control inside the same recorded window. The natural one follows from the messages already in use. "abc" is refused locally with "Passwords must have at least 4 characters", so "abcd" is the smallest new password that passes every local check. If I pair it with a wrong current password, the change goes out and the portal answers "Incorrect current password". The first test already relies on that message for a wrong current password. Because the portal refuses the change, the stored password stays as it was, so nothing leaks into later steps. Each test also starts with `Portal.start()` in any case.

The control runs after the existing `assertEquals(new ArrayList<String>(), sent)`, so the negative check keeps its exact meaning for the local cases. Afterwards I assert only `assertFalse(sent.isEmpty())`. I do not pin a count or a path. The fragment probably sends a single request, but that still has to be checked, and the point here is only that the recorder is live. This also covers the four-character boundary from the accepting side: "abc" stays local, while "abcd" goes out.

I also add an empty new password and confirmation with the correct current password. Today a whitespace-only new password " " gets "Passwords are either blank or illegal" and not the length message, even though it is one character. So the blank check comes before the length check, and "" should give the same blank message. That case sits with the others, before the empty-list assertion, so it must send nothing as well. The comment listing the cases grows to name it, and the method's javadoc says that a change passing the local checks must reach the portal.

Here is how the two cases compare under the current and new lines. Under the current lines, a recorder that is bypassed yields `sent` as [] and the test passes. Under the new lines, that same situation still passes the empty-list check but fails at `assertFalse(sent.isEmpty())` once ("wrong", "abcd", "abcd") has been submitted. With a working recorder, `sent` holds the change request's path at that point and the test passes. The fields `Portal.PASSWORD`, "", "" give "Passwords are either blank or illegal" and add nothing to `sent`.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Every local check must show its message without any request reaching the portal.
+     * Every local check must show its message without any request reaching the portal. A change
+     * that passes the local checks must then reach it, which shows the recorder really sees the
+     * app's requests, so the empty list cannot pass merely because nothing was recorded.
      */
     @Test
     public void passwordChecksShowTheirMessageAndSendNothing() throws Exception {
@@ -180,14 +182,21 @@
             // password checks below are counted.
             sent.clear();
             // The cases, in turn: a blank current password, a new password equal to the current
-            // one, a whitespace-only new password, a mismatched confirmation, and a
-            // three-character password.
+            // one, a whitespace-only new password, an empty new password, a mismatched
+            // confirmation, and a three-character password.
             change(main, "", NEW_PASSWORD, NEW_PASSWORD, "Passwords are either blank or illegal");
             change(main, Portal.PASSWORD, Portal.PASSWORD, Portal.PASSWORD, "Current & New password can't be same");
             change(main, Portal.PASSWORD, " ", " ", "Passwords are either blank or illegal");
+            change(main, Portal.PASSWORD, "", "", "Passwords are either blank or illegal");
             change(main, Portal.PASSWORD, NEW_PASSWORD, "newpass2", "Confirmation password does not match");
             change(main, Portal.PASSWORD, "abc", "abc", "Passwords must have at least 4 characters");
             assertEquals(new ArrayList<String>(), sent);
+
+            // A four-character password passes every local check, so with a wrong current
+            // password the request goes out and the portal itself refuses it, leaving the
+            // password unchanged. Seeing it recorded proves the checks above were really watched.
+            change(main, "wrong", "abcd", "abcd", "Incorrect current password");
+            assertFalse(sent.isEmpty());
         } finally {
             // Restores the real Retrofit even when an assertion failed, because the field is
             // static and later tests use it.
